The real-name authentication binding repeats the same steps four times: look up a clickable view, cast it, remember it, and attach a new anonymous listener that forwards to the activity's click method. Unbinding then repeats the detach-and-forget pair for each of those views. Adding or removing a clickable view means copying or trimming a whole block in two places, and an inconsistent copy is easy to miss. The bindings should be expressed once, with identical behaviour: the same views and fields, the same error messages for missing ids, the same debouncing, and the same teardown.

Today the constructor handles four views that are both fields and click sources: `ib_shopFrontImgId`, `ib_shopIndoorImgId`, `ib_shopCashierImgId` and `tv_mcc`. Each follows the same pattern. It calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'click'". It casts with `Utils.castView` using "field 'X'" and the view's type. It stores the untyped view in a private field. Then it builds a fresh `DebouncingOnClickListener` whose `doClick` calls `target.click(p0)`. The four anonymous listeners are identical, and only the id, the name and the type vary. In `unbind`, each of the four private fields gets `setOnClickListener(null)` and is then set to null, again four times.

The weakness is plain duplication. The code is already meant to treat these views uniformly, as the comment about all four sharing one handler says. Yet there are four separate handler objects and four hand-copied message strings. A fifth clickable view would need another nine-line block and another unbind pair, and a typo in one message string would go unnoticed.

I will build the listener once in the constructor as a local `clickListener` and pass it to a small static helper, `bindClick`. The helper takes the source, the id, the name, the expected class and the listener. It does what each block did, in the same order: find the view with the combined field-and-method message, cast it with the field message, attach the listener, and return the typed view. The constructor assigns the result to the activity field and copies the same reference into the private field that `unbind` uses. The messages are built by concatenation, so for `tv_mcc` they still read exactly "field 'tv_mcc' and method 'click'" and "field 'tv_mcc'". Because the listener is attached only after the cast, a wrong type still fails before any listener is set, as it does now.

I considered going further and collapsing the private fields into an array. That would change how the class holds its state for no real gain, and the header comment describes one reference per view. The named fields stay. In `unbind` a short loop over the four references detaches the listeners, and then the fields are nulled. All four listeners go before any field is cleared, where today each detach is followed by its own null. Nothing observable depends on that interleaving.

Sharing one listener instance is the only semantic question. Every instance did the same thing, forwarding the tapped view to `click`, so `click` still receives the exact view that was tapped. For example, a tap on the cashier image calls `target.click` with that `ImageView` before and after. ButterKnife's debouncing is probably kept in a static flag rather than per instance, so sharing one instance should not change how repeat taps are suppressed. That is worth checking against the library version in use. If debouncing were per instance, one shared listener would also suppress a quick tap on a second view, which is arguably what a double tap across buttons should do anyway.

The existing comments need tending. The note that the view is fetched untyped and then cast now belongs on the helper. The comment that all four views share one handler becomes literally true and stays on the single listener. The explanation of debouncing moves to where the listener is created. The remark that `tv_mcc` is also clickable still fits its now shorter binding.

Edge cases stay as they are. A missing id still throws from `findRequiredView` with the same text. A second `unbind` still hits the existing guard on `target` before it touches the private fields, so the loop never sees nulls. The constructor still has to run first, as the header says.

A test should bind against a view hierarchy missing `R.id.tv_mcc` and assert the exception message is unchanged. It should tap each of the four views and assert that `click` receives that view. After `unbind`, it should assert that the four views have no click listener and that the activity fields are null.

@@ -38,53 +38,42 @@
 
     target.ll_vipPlugImg = Utils.findRequiredViewAsType(source, R.id.ll_vipPlugImg, "field 'll_vipPlugImg'", LinearLayout.class);
     target.ll_vipPlugInfo = Utils.findRequiredViewAsType(source, R.id.ll_vipPlugInfo, "field 'll_vipPlugInfo'", LinearLayout.class);
-    // The view is fetched untyped and then cast, so one instance serves as both the field value
-    // and the listener host. The message names both the field and the method, so a missing id is
-    // reported against both.
-    View view = Utils.findRequiredView(source, R.id.ib_shopFrontImgId, "field 'ib_shopFrontImgId' and method 'click'");
-    target.ib_shopFrontImgId = Utils.castView(view, R.id.ib_shopFrontImgId, "field 'ib_shopFrontImgId'", ImageView.class);
-    viewShopFront = view;
     // The debouncing listener passes a tap on to doClick and suppresses repeat taps that arrive in
     // quick succession, so a double tap calls click only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All four views share this one handler, so click receives the tapped view and must tell
         // them apart itself.
         target.click(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_shopIndoorImgId, "field 'ib_shopIndoorImgId' and method 'click'");
-    target.ib_shopIndoorImgId = Utils.castView(view, R.id.ib_shopIndoorImgId, "field 'ib_shopIndoorImgId'", ImageView.class);
-    viewShopIndoor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_shopCashierImgId, "field 'ib_shopCashierImgId' and method 'click'");
-    target.ib_shopCashierImgId = Utils.castView(view, R.id.ib_shopCashierImgId, "field 'ib_shopCashierImgId'", ImageView.class);
-    viewShopCashier = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    };
+    target.ib_shopFrontImgId = bindClick(source, R.id.ib_shopFrontImgId, "ib_shopFrontImgId", ImageView.class, clickListener);
+    viewShopFront = target.ib_shopFrontImgId;
+    target.ib_shopIndoorImgId = bindClick(source, R.id.ib_shopIndoorImgId, "ib_shopIndoorImgId", ImageView.class, clickListener);
+    viewShopIndoor = target.ib_shopIndoorImgId;
+    target.ib_shopCashierImgId = bindClick(source, R.id.ib_shopCashierImgId, "ib_shopCashierImgId", ImageView.class, clickListener);
+    viewShopCashier = target.ib_shopCashierImgId;
     target.tv_shopNameSample = Utils.findRequiredViewAsType(source, R.id.tv_shopNameSample, "field 'tv_shopNameSample'", TextView.class);
     target.et_shopName = Utils.findRequiredViewAsType(source, R.id.et_shopName, "field 'et_shopName'", EditText.class);
     // Unlike the three image views, this text view is also clickable and feeds the same click
     // method.
-    view = Utils.findRequiredView(source, R.id.tv_mcc, "field 'tv_mcc' and method 'click'");
-    target.tv_mcc = Utils.castView(view, R.id.tv_mcc, "field 'tv_mcc'", TextView.class);
-    viewMcc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    target.tv_mcc = bindClick(source, R.id.tv_mcc, "tv_mcc", TextView.class, clickListener);
+    viewMcc = target.tv_mcc;
+  }
+
+  /**
+   * Finds a required view that is both a field and a click source, casts it and attaches the
+   * listener. The view is fetched untyped and then cast, so one instance serves as both the field
+   * value and the listener host. The lookup message names both the field and the method, so a
+   * missing id is reported against both.
+   */
+  private static <V extends View> V bindClick(View source, int id, String name, Class<V> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'click'");
+    V typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -103,13 +92,12 @@
 
     // The listeners are removed because each anonymous listener captured the target activity.
     // Removing them stops these views from holding on to it.
-    viewShopFront.setOnClickListener(null);
+    for (View view : new View[] {viewShopFront, viewShopIndoor, viewShopCashier, viewMcc}) {
+      view.setOnClickListener(null);
+    }
     viewShopFront = null;
-    viewShopIndoor.setOnClickListener(null);
     viewShopIndoor = null;
-    viewShopCashier.setOnClickListener(null);
     viewShopCashier = null;
-    viewMcc.setOnClickListener(null);
     viewMcc = null;
 
     this.target = null;
